The players grid always shows the whole squad. There is no way to narrow it down, so finding one player in a long list means scrolling through every card. The host screen should be able to narrow the grid to players whose name contains some typed text, ignoring case, and then show the full list again. Clicking a card in the narrowed grid must still open the player on that card. The adapter should also return the shown player for a grid position, so the host can look it up. When no text is set, the grid must behave exactly as it does now.

Today the adapter keeps one list, `players`, which is the very list the host passes into the constructor. `getCount` returns its size, `getView` inflates a card for the entry at `position`, and the card's click listener reads `players.get(position).getId()` when the click happens. Short of the host changing its own list, nothing can change what the grid shows. `getItem` returns null and `getItemId` returns 0, so the host cannot ask the adapter which player sits at a position either.

The missing piece is a way to narrow the grid. The adapter already reads everything through the `players` field, in `getCount`, `getView` and the click listener. So the cleanest shape is to keep the full list on one side and let `players` become "the list currently shown". Then all three readers follow the filter without changes. I add an `allPlayers` field that holds the host's list and a `filterQuery` string for the current text. The constructor sets both `players` and `allPlayers` to the list it is given.

It matters that I do not copy the host's list in the constructor. Today the adapter shares the caller's list by reference. If the host changes that list and calls `notifyDataSetChanged`, the grid picks the change up. With no filter set, `players` is the same object as `allPlayers`, which is the host's list, so that behaviour stays. Only while a filter is active does `players` point at a fresh list of matches.

The new public method `filterByName` takes the query. A null query becomes the empty string, and the text is trimmed. If the result is empty, `players` goes back to `allPlayers`. Otherwise I lower-case the needle and each name with `Locale.ROOT`, collect every player whose name contains the needle into a new `ArrayList`, and make that the shown list. Either way the method ends with `notifyDataSetChanged()` so the grid redraws. I also add `clearFilter()`, which is simply `filterByName(null)`, and `getFilterQuery()`, so the host can restore its search field, for example after a configuration change.

I use `Locale.ROOT` rather than the device locale so that matching does not shift from one phone setting to another. It is not perfect for every alphabet. Letters whose lower case is more than one character may not match a plain typed query. That is an accepted limit for a simple contains search. `getName` probably returns a String, since it goes straight into `setText`. It may be null for some entries, and `setText(null)` copes with that today. So I skip null names while matching rather than throwing.

I considered `android.widget.Filter` through `Filterable`. That runs matching on a worker thread and posts results back, which is more machinery than a squad-sized list needs. It would also make the click listener's view of `players` change asynchronously. A synchronous method the host calls from its text listener is easier to reason about and fits the adapter's current plain style.

The click listener keeps reading `players.get(position)` at click time. With a filter active, `position` now indexes the filtered list, which is what the grid is showing. So card 0 of a narrowed grid sends the id of the first match, not the first squad member. That is exactly why the logic has to run through `players` and not some separate list. The existing comment there talks about "the list"; I reword it to say it is the shown list that is read. Its caveat still holds: if the shown list changes between binding and clicking, the id is whatever now sits at that index.

`getItem` now returns `players.get(position)` instead of null. With filtering, a host that wants the player behind a grid position can no longer index its own list, because positions no longer line up with it. Returning the shown entry fixes that. Any code that relied on null from `getItem` is unlikely, since null carries no information. `getItemId` stays at 0, because ids here are strings and the task does not call for it.

Two examples. Take a host list with names "Abdullayev", "Medina" and "Emreli". With no filter, today and after the change alike, `getCount` is 3 and clicking the card at position 0 sends Abdullayev's id. Now call `filterByName("LI")`. The needle becomes "li". "abdullayev" and "medina" do not contain it, and "emreli" does, so `players` holds one entry and `getCount` returns 1. Clicking the only card, position 0, sends Emreli's id, and `getItem(0)` returns Emreli's properties. Calling `filterByName("  ")` trims to empty, restores `allPlayers`, and `getCount` is 3 again. The present code has no way to produce the one-card grid at all.

One edge case is the host changing its list while a filter is active. The filtered list is a snapshot taken when `filterByName` ran, so new or removed players do not show until the host calls `filterByName(getFilterQuery())` again. I say so in the method's comment. The constructor contract is untouched: the context must still implement the nested interface, and `PlayersFragment` still builds the adapter with a context and a list exactly as it does now. The header comment gains a sentence about filtering. The imports gain `ArrayList` and `Locale`.

A test should pin down several cases. No filter shows the full count, and the shown list is the same object that was passed in. Matching ignores case and surrounding spaces. Null and blank queries restore the full list. An entry with a null name is skipped without error. `getItem` and the id sent on click both follow the filtered positions.

@@ -4,6 +4,8 @@
  * adapter's fields through ButterKnife. It then fills them and sets a click that sends the
  * player's id to the hosting context through the nested interface. The bound fields are
  * overwritten on every call, so they always refer to the most recently built card.
+ * The host can narrow the grid to players whose name contains some text; positions then refer
+ * to the narrowed list, both for getItem and for the id sent on click.
  */
 package com.example.qarabagh_fc.Adapters;
 
@@ -26,11 +28,16 @@
 import com.example.qarabagh_fc.POJOs.Players;
 import com.example.qarabagh_fc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Grid_PlayersAdapter extends BaseAdapter {
     private Context context;
     private List<Players.PlayerProperties> players;
+    // Every player handed in by the host; players above holds only the ones currently shown.
+    private List<Players.PlayerProperties> allPlayers;
+    private String filterQuery = "";
     private Grid_PlayersAdapterInterface mListener;
 
     @BindView(R.id.name_player)
@@ -45,6 +52,7 @@
     public Grid_PlayersAdapter(Context context, List<Players.PlayerProperties> players) {
         this.context = context;
         this.players = players;
+        this.allPlayers = players;
         // The context must implement Grid_PlayersAdapterInterface, or this cast throws
         // ClassCastException when the adapter is constructed.
         mListener = (Grid_PlayersAdapterInterface) context;
@@ -57,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return players.get(position);
     }
 
     @Override
@@ -88,14 +96,45 @@
         player_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read when the click happens, using the captured position. If the
-                // list has changed since binding, the id sent is whatever now sits at that index.
+                // The shown list is read when the click happens, using the captured position. If
+                // it has changed since binding, the id sent is whatever now sits at that index.
                 mListener.ViewPlayerDetailsActivity(players.get(position).getId());
             }
         });
         return view;
     }
 
+    /**
+     * Narrows the grid to players whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The matches are a
+     * snapshot, so call this again after changing the host's list while a filter is active.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            players = allPlayers;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            List<Players.PlayerProperties> matches = new ArrayList<>();
+            for (Players.PlayerProperties player : allPlayers) {
+                String name = player.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(player);
+                }
+            }
+            players = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     public interface Grid_PlayersAdapterInterface{
         void ViewPlayerDetailsActivity(String playerId);
     }
